The real-name verification page returns the name and ID number exactly as typed. Leading or trailing spaces, including the full-width space a Chinese input method produces, stay in the name. Spaces that users put in to group the digits of the ID number also stay, and so does a lower-case check letter "x". The verification request can then fail even though the person typed correct data. The values read back for keys 7 and 8 should come back cleaned up. The name should have surrounding blanks removed. The ID number should have no blanks at all and an upper-case check letter.

Today `getValue` hands back `nameField.getValue()` for key 7 and `numberField.getValue()` for key 8 without touching them. Whatever the user typed, pasted or had inserted by the input method goes straight to whoever reads the page. The number field uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which keeps suggestions and auto-correction away. It does not stop someone from typing spaces or a lower-case letter. Nothing in the view limits or cleans the value before it leaves.

Three kinds of input cause trouble. First, a name with a stray space before or after it, often U+3000 from a Chinese keyboard. Second, an ID number entered in groups such as "110105 19491231 002X". Third, an ID number whose check character was typed as "x". A server that compares against the registry will probably treat all of these as mismatches. The user then sees a failed verification for data that is correct. The page is built for exactly these two values, so cleaning them belongs here. It should not be repeated in each caller. `getValue` is the one place every reader goes through.

I keep the two rules different on purpose. For the name I only strip blanks at both ends. The inside of a name must stay untouched, because minority names contain a separating dot and may legitimately contain other characters I have no business rewriting. For the ID number I remove every blank, wherever it sits, because a valid number never contains one. I then upper-case the result so a trailing "x" becomes "X". I call `toUpperCase(Locale.ROOT)` so the device locale cannot change how letters are mapped, and that needs a `java.util.Locale` import.

`String.trim()` is not enough. It only drops characters up to U+0020 and leaves the full-width space in place, which is exactly the case an input method produces. I therefore treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ordinary spaces, tabs and line breaks, and also U+3000 and the no-break space. One small helper holds this check, and both normalisers use it.

The page itself could restrict input instead, with a length or character filter on the field. But the file configures `InputField` only through its builder calls for input type, hint and icon. I would rather not depend on further API of it here. A filter would also not cover text that is pasted in or already present. Cleaning at read time covers every path and touches only this class.

Some edge cases need care. If the field returns null, both helpers return null, so that path behaves as before. An empty value stays empty. A value made only of blanks now comes back empty instead of as blanks. The caller's empty-input check probably relies on that and will now reject such input, which is the better outcome. Keys other than 7 and 8 still return null. Nothing about the layout, the ids or rebind mode changes, so the callers that build the page through `create` or the constructor get the same view. The only difference is the cleaner strings it returns. The class header describes keys 7 and 8, so I extend that sentence to say what cleaning is applied. That way the comment does not suggest the raw text comes back.

Two examples show the difference. If the name field holds " 张三" followed by a full-width space, key 7 currently returns that exact string. With the change it returns "张三". If the number field holds "11010519491231002x " with a trailing space, key 8 currently returns those 19 characters unchanged. With the change it returns "11010519491231002X", 18 characters with an upper-case check letter. A grouped entry "110105 19491231 002X" becomes "11010519491231002X" as well.

A test should cover these cases. It should check that key 7 trims ASCII and full-width blanks only at the ends and keeps inner characters. It should check that key 8 drops blanks anywhere and upper-cases "x". It should check that blank-only input yields an empty string, and that an unknown key still yields null.

@@ -4,7 +4,9 @@
  * rebind mode, which puts a left button with the registerCloseLoginPanelAction id in the title row
  * in place of the right button with the registerShowMainPanelAction id; the public constructor
  * leaves rebind mode off. All buttons report through the shared click listener, and typed values
- * are read back with getFieldValue keys 7 and 8.
+ * are read back with getFieldValue keys 7 and 8. The name comes back with blanks (full-width ones
+ * included) stripped from both ends; the ID number comes back with every blank removed and its
+ * letters upper-cased, so a check character typed as "x" is returned as "X".
  */
 package com.tellelix.sdk.account.ui;
 
@@ -25,6 +27,8 @@
 import com.tellelix.sdk.dialog.TitleRow;
 import com.tellelix.sdk.route.IdFactory;
 
+import java.util.Locale;
+
 /**
  * 实名认证页面
  */
@@ -41,9 +45,9 @@
     @Override
     public String getValue(int key) {
         if(key == 7){
-            return nameField.getValue();
+            return normalizeName(nameField.getValue());
         }else if(key == 8){
-            return numberField.getValue();
+            return normalizeIdNumber(numberField.getValue());
         }
         return null;
     }
@@ -181,4 +185,45 @@
     public boolean isCloseable() {
         return false;
     }
+
+    /**
+     * Strips blanks, including the full-width space of Chinese input methods, from both ends of
+     * the name. Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the ID number and upper-cases it, so the check character x is
+     * always returned as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
